Once a connection has reported a disconnect, it never reports another one, even after it connects again. Anything that reconnects the same connection object leaves its listeners unaware of the second loss of the link. The disconnect notice should be delivered once per connected session instead of once per object, so that a reconnected connection reports its next drop as usual.

Right now `fireDisconnected` checks `disconnecting`, sets it to true, and posts a `DisconnectNotifier` for each listener. Nothing in the class sets the flag back to false; the field's own comment says it is never reset here. The flag exists so that a receiver such as `ReceiverThread`, which may notice the same loss more than once, produces only one disconnect notice. Because it is never cleared, though, it ends up suppressing every later disconnect for the rest of the object's life. `fireConnected` posts connected notices on every call, so the asymmetry shows up exactly when a connection is brought back up.

The natural point at which a new session begins is `fireConnected`, since subclasses already call it to announce that the link is up. If I clear the flag there, "once per session" falls out without any new API. I considered adding a separate protected reset method that subclasses would call on reconnect. That relies on every subclass remembering to call it before `fireConnected`, and forgetting it just brings back the silent behaviour. Tying the reset to the connected event keeps both halves of the lifecycle in one class.

Example: listener L is registered, the link drops, `ReceiverThread` calls `fireDisconnected` twice, the subclass reconnects and calls `fireConnected`, and then the link drops again. Today L gets one `onDisconnected`, one `onConnected`, and nothing for the second drop, because `disconnecting` is still true. With the reset, L gets `onDisconnected`, `onConnected`, `onDisconnected`. The duplicate report from the first drop is still swallowed. For a connection that connects once and drops once, nothing changes, because the flag is already false when `fireConnected` runs the first time.

There is an edge case to be aware of. If a receiver from the previous session is still running and reports a stale loss after `fireConnected`, that report now reaches listeners as a disconnect of the new session. Subclasses should probably stop the old receiver before announcing the new connection, and that ordering still has to be checked in the reconnect paths. The flag is also a plain boolean that is written from the receiving thread and from whatever thread calls `fireConnected`. Its visibility across threads is no worse than it is today, and I am leaving that alone. Error notices are unaffected.

Three comments become false with this change and need mending: the class header ("at most once per instance"), the field comment ("never reset here"), and the remark in `fireDisconnected` about listeners hearing only the first time. A test should drive connect, double disconnect, connect, disconnect against a dispatcher that runs posts immediately. It should assert exactly two disconnect callbacks, and exactly one when no reconnect happens in between.

@@ -2,8 +2,9 @@
  * Base class for a connection that keeps a list of listeners and turns connect, disconnect and
  * error events into Runnables posted to a Dispatcher. Listeners are therefore called wherever the
  * dispatcher runs them, not on the thread that fired the event. Disconnect is delivered at most
- * once per instance because of the disconnecting flag, while connect and error notices are posted
- * on every call. Each instance takes an id from ByteUtils.nextId when it is built.
+ * once per connected session because of the disconnecting flag, which fireConnected clears, while
+ * connect and error notices are posted on every call. Each instance takes an id from
+ * ByteUtils.nextId when it is built.
  */
 package com.solsaro.protocol;
 
@@ -18,8 +19,8 @@
 public abstract class Connection {
 	protected final List<ConnectionListener> listeners = new ArrayList<>();
 	/**
-	 * Set in fireDisconnected and never reset here, so every later fireDisconnected call does
-	 * nothing.
+	 * Set in fireDisconnected and cleared in fireConnected, so later fireDisconnected calls do
+	 * nothing until the connection reports being connected again.
 	 */
 	protected boolean disconnecting = false;
 	private Dispatcher dispatcher;
@@ -61,7 +62,8 @@
 	public void fireDisconnected() {
 		Logger.log("fireDisconnected");
 		// Receivers such as ReceiverThread may report the same loss more than once. This check
-		// makes listeners hear about it only the first time.
+		// makes listeners hear about it only the first time in each session; fireConnected clears
+		// the flag when a new session starts.
 		if (!disconnecting) {
 			Logger.log("!disconnecting");
 			disconnecting = true;
@@ -82,6 +84,9 @@
 	}
 
 	protected void fireConnected() {
+		// A new session starts here, so the next loss of the link is reported again even if an
+		// earlier session already ended with a disconnect notice.
+		disconnecting = false;
 		for (ConnectionListener listener : listeners) {
 			dispatcher.post(new ConnectedNotifier(listener, this));
 		}
